The media grid for a new post is fixed at nine entries. The number is written into both `addPhotos` and `addPhoto`, so a screen that wants a smaller or larger grid cannot get one. A screen also cannot ask the adapter how many more items fit, so the activity works it out itself from a literal nine. Please let the grid's maximum be chosen when the adapter is created, with nine staying the default. The adapter should also be able to report its maximum and how many slots are still free.

Today the limit of nine lives in two places. `addPhotos` drops the trailing add button, appends the new photos, and puts the button back only when `photoList.size()<9`. `addPhoto` inserts a video at slot 0, replacing one already there. If the list then has exactly nine entries, it removes index 8, the last entry. Both checks use literals, and nothing else in the class knows the limit. The picker launch in the send activity computes `9 - photoAdapter.getPaths().size()`, so the number is repeated outside the adapter as well.

I want one field, `maxCount`, to stand in for both literals. It is set through a new three-argument constructor. The existing two-argument constructor delegates with a private default of nine, so every current `new SelectPhotoAdapter(this, this)` behaves exactly as before. Overloading the constructor is better than adding a setter. A setter could change the limit after the list is already filled, and neither mutator trims entries that are already there. Fixing the limit at construction avoids that state entirely.

In `addPhotos` the condition becomes `photoList.size() < maxCount`. In `addPhoto` it becomes `photoList.size() == maxCount`, followed by `photoList.remove(maxCount - 1)`. I keep the equality rather than switching to `>=`. The present code only removes when the insert lands exactly on the limit, and loosening it would change which entry gets dropped in cases the current logic already handles in its own way. One example is nine images with no button, plus a video, which gives ten entries and removes nothing. I keep that quirk unchanged.

The constructor rejects a maximum below 2. With a maximum of 1, `showAddButtonOnly` would already fill the grid with just the button. `addPhoto` on that single-button list would then reach two entries, never equal the limit, and leave the grid over its size. With 2 the rules still hold: [add] plus a video gives [video, add], which is size 2, so index 1, the button, is removed.

Here is an example with a maximum of 6, starting from [add]. Calling `addPhotos` with six photos gives six entries, and since 6 is not below 6, no button is added. Today the same call gives seven entries with the button, because 6 is below 9. Now start from four images plus the button and add a video through `addPhoto`. That makes six entries, which equals the maximum, so index 5, the button, is dropped. Under the present lines six is not nine, and the button stays. With the default of nine, both examples come out as they do now.

For the free-slot count, I am adding `getMaxCount` and `getRemainingCount`. The second returns `maxCount - getPhotoCount()`, floored at zero. I use `getPhotoCount` rather than `getPaths` because the video occupies a grid entry just like an image. For [video, img, img, add] it gives 9 - 3 = 6. If an over-full grid appears, such as ten media entries, the floor keeps the answer at 0 instead of -1. I leave the activity's own arithmetic alone. Switching it would change the number it passes to the picker whenever a video is present, and that is a separate decision.

Several comments mention nine as if it were fixed. These are the class header, the example in `addPhotos` and the example in `addPhoto`. I reword each to speak of the maximum and keep nine as the default case, so the examples stay accurate. Nothing else in the class depends on the count. `resetPhotos`, `removeVideo` and the index shift in the click handler only look at slot 0 and `hasVideo`.

A test should pin down four things. The two-argument constructor should keep the old results for the nine- and ten-entry cases. With a maximum of 6, `addPhotos` should omit the button at exactly six entries, and `addPhoto` should drop the button when the insert makes six. `getRemainingCount` should return 6 for [video, img, img, add] under the default, and never return a negative value. A maximum of 1 or 0 should throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the media chosen for a new post in a grid. Type 0 is an image, 1 is a local video and -1
  * is the add button. The mutators keep an optional video at slot 0, then the images, then one
- * trailing add button while there are fewer than nine entries. A tap goes to onVideoClick, to
+ * trailing add button while there are fewer than the maximum number of entries, nine unless a
+ * different maximum is passed to the constructor. A tap goes to onVideoClick, to
  * onItemClick with an index counted among the images only, or to onAddClick. hasVideo is set when
  * a video row is bound and cleared by removeVideo; resetPhotos and the index shift both depend on
  * it.
@@ -32,10 +33,25 @@
     private OnPhotoSelectListener listener;
     private ArrayList<ShowPhotoVideoInfo> photoList;
     private boolean hasVideo;
+    private int maxCount;
+
+    private static final int DEFAULT_MAX_COUNT = 9;
 
     public SelectPhotoAdapter(Context context, OnPhotoSelectListener listener) {
+        this(context, listener, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Uses maxCount in place of the default limit of nine that addPhotos and addPhoto apply to
+     * the number of grid entries. maxCount must be at least 2.
+     */
+    public SelectPhotoAdapter(Context context, OnPhotoSelectListener listener, int maxCount) {
+        if (maxCount < 2) {
+            throw new IllegalArgumentException("maxCount must be at least 2");
+        }
         this.context = context;
         this.listener = listener;
+        this.maxCount = maxCount;
         photoList = new ArrayList<>();
     }
 
@@ -117,8 +133,8 @@
 
     /**
      * For example, [img, img, add] plus 2 photos becomes four entries once the button is dropped.
-     * That is under nine, so the button returns, giving five. If nine or more entries result, no
-     * add button is appended.
+     * That is under the maximum, nine by default, so the button returns, giving five. If the
+     * maximum or more entries result, no add button is appended.
      */
     public void addPhotos(List<ShowPhotoVideoInfo> photos) {
         // drop the trailing add button before appending
@@ -126,7 +142,7 @@
             photoList.remove(photoList.size() - 1);
         }
         photoList.addAll(photos);
-        if (photoList.size()<9) {
+        if (photoList.size() < maxCount) {
             photoList.add(new ShowPhotoVideoInfo(-1, ""));
         }
         notifyDataSetChanged();
@@ -134,17 +150,17 @@
 
     /**
      * Expects a non-empty list, because slot 0 is read first. The photo replaces a video already
-     * at the front or is inserted ahead of everything. If that makes nine entries, index 8, the
-     * last one, is dropped. For example, seven images plus the button plus a new video gives nine,
-     * and the button is removed.
+     * at the front or is inserted ahead of everything. If that makes exactly the maximum number of
+     * entries, the last one, at index maximum - 1, is dropped. For example, with the default of
+     * nine, seven images plus the button plus a new video gives nine, and the button is removed.
      */
     public void addPhoto(ShowPhotoVideoInfo photo) {
         if (photoList.get(0).getType() == 1) {
             photoList.remove(0);
         }
         photoList.add(0, photo);
-        if (photoList.size() == 9) {
-            photoList.remove(8);
+        if (photoList.size() == maxCount) {
+            photoList.remove(maxCount - 1);
         }
         notifyDataSetChanged();
     }
@@ -205,6 +221,18 @@
         return count;
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Free grid slots: the maximum minus getPhotoCount, never below zero. For example, [video,
+     * img, img, add] with the default of nine gives 6.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getPhotoCount());
+    }
+
     static class SelectPhotoViewHolder extends RecyclerView.ViewHolder {
 
         ImageView photoImage;
